Make the area list safe to read while loads are running. Today getAreaList can return an AreaList without provinces while a reply is being processed. When two setOnAreaSelected loads overlap, one can also wipe or overwrite the other's result, so a caller told 200 may find nothing or an older list. getAreaList should return either null or a complete tree, and a late reply to an earlier load must never displace the outcome of a later one. Such a late reply should report the status matching the list held at that moment. A single load must keep reporting 200 or 404 as now.

The area list request uses the public field cachedAreaList as its workspace. At the top of onNext the field is set to a new, empty AreaList, then the reply is validated, then the provinces are collected in provinceList, and only at the end does cachedAreaList!!.setProvinces(provinceList) fill the object. Everything between the first and last of these steps runs while getAreaList already returns the unfinished object. The existing comment in onNext admits as much.

The request is subscribed on Schedulers.io(), so this work probably runs on a different thread from the one that reads the list. The presenter keeps one AreaListProvider as its model and returns model?.getAreaList() directly, so whatever state the field is in reaches its caller. An AreaList without provinces is worse than null here, because a null check does not catch it.

The same shared field causes a second fault when setOnAreaSelected is called again before the first reply is in. Nothing ties a reply to the call that asked for it. Suppose load 1 has stored its empty AreaList and is collecting provinces when load 2 fails. The onError of load 2 sets the field to null, and the cachedAreaList!! of load 1 then throws a NullPointerException. If load 2 has instead stored its own empty object, load 1 puts its provinces into the object that belongs to load 2.

Even without that interleaving, the last reply to arrive wins, whichever load it belongs to. Suppose load 2 answers first with a province p2 and reports 200, and load 1 then fails. Today the field becomes null and load 1 reports 404, although the newer load succeeded. If load 1 succeeds late with p1 instead, p1 replaces p2 and the cache holds the older answer.

The first half of the cure is to build the tree in a local AreaList, call setProvinces on it, and only then assign the field. For a reply whose arealist holds the single province p1, a reader who starts with an empty cache sees null, then an AreaList without provinces, then the list with p1 under the present code. With the local object the reader sees null and then the list with p1. On a reload, the previous complete tree stays readable until the new outcome replaces it.

Because the reader may be on another thread, I also mark the field @Volatile. The assignment then publishes the finished object safely: a thread that sees the new reference also sees the provinces set before it. A plain field gives no such guarantee, even with the assignment moved to the end. The property keeps its name, type and setter, so code that uses it still compiles.

The second half is to give each load a number when setOnAreaSelected is called. storedLoad remembers the number of the newest load whose outcome has been written, and storeAreaList writes only when the incoming number is not smaller than that. In the example above, load 2 stores p2 and sets storedLoad to 2. The failure of load 1 then compares 1 with 2 and leaves p2 in place.

I considered accepting only the most recently started load, but that breaks a plain case. If load 1 succeeds while load 2 is still waiting, its caller would be told 200 and find no new list. Comparing against the newest answered load lets load 1 store its tree for now, and load 2 replaces it when its own reply arrives. Cancelling the earlier request is no better, since onSubscribe ignores the Disposable and a cancelled load would never invoke its callback.

A discarded reply still has to report something, and its own outcome could mislead. If load 2 has failed and load 1 then succeeds late, the cache stays null, so a 200 would promise a list that is not there. I therefore have storeAreaList return 200 when the field holds a tree and 404 when it is null, read under the same lock as the write. In the earlier example, the late failure of load 1 reports 200, because p2 is available.

For a single load this gives the same statuses as before: a parsed tree stores a non-null value and yields 200, while a missing custom, a missing arealist or a request error stores null and yields 404. The comparison uses >= so that one load can store twice. If onNext stores a tree and the callback then throws, the source may pass that exception to onError, and the cache is then cleared and 404 reported just as it is now.

The lock covers only the counters and the assignment, and the callback is invoked after storeAreaList has returned. Holding the lock during the callback would let a slow caller delay other loads. The price is that a later load may change the cache between the status and a subsequent getAreaList call, so a caller should still accept null. A reply that makes the tree walk throw no longer leaves an empty AreaList behind. The earlier tree stays unless onError follows, in which case the cache is cleared.

Tests should drive the replies in a chosen order. One should read getAreaList while a reply is only partly processed and expect null or the previous tree. Others should answer load 2 before load 1 and cover a late failure after a success, a late success after a failure, and two successes, checking both the status and the list each time. One should answer load 1 first and confirm that its tree is readable until load 2 replaces it. Single-load cases for a valid reply, a missing arealist and an error pin down the unchanged 200 and 404.

@@ -18,10 +18,21 @@
 class AreaListProvider : AreaCallbackRegistry {
 
     /**
-     * Area tree from the last setOnAreaSelected response. It is null until one parses, and is
-     * reset to null when a load fails or lacks an arealist.
-     */
+     * Area tree from the newest setOnAreaSelected load that has been answered. It is null until
+     * one parses, and is reset to null when that load fails or lacks an arealist. Loads store only
+     * finished trees, so a reader on another thread never sees one that is still being built.
+     */
+    @Volatile
     var cachedAreaList: AreaList? = null
+
+    /** Held while a load takes its number or stores its outcome, never during a callback. */
+    private val loadLock = Any()
+
+    /** Number of the area list load started last; the first load gets 1. */
+    private var startedLoad = 0
+
+    /** Number of the newest load whose outcome was stored, or 0 before the first outcome. */
+    private var storedLoad = 0
 
     /**
      * Reports the integer under custom.result, or 0 when the request errors. If the reply has no
@@ -153,24 +164,21 @@
 
     /**
      * Builds the province, city and county tree, stores it and reports 200, or clears the cache
-     * and reports 404. Unlike the other three methods, the result of fetchAreaList is used without
-     * a null check.
+     * and reports 404. If a later load has already been answered, the cache is left alone and the
+     * status tells whether it holds a tree. Unlike the other three methods, the result of
+     * fetchAreaList is used without a null check.
      */
     override fun setOnAreaSelected(callback: Function1<in Int, Unit>) {
+        val load = startLoad()
         HomeServiceClient.fetchAreaList()
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<JsonObject> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(jsonObject: JsonObject) {
-                    // The previous cache is replaced by an empty AreaList before validation, so a
-                    // reader on another thread can see a list without provinces until setProvinces
-                    // runs.
-                    cachedAreaList = AreaList()
                     if (!jsonObject.has("custom") || jsonObject.get("custom").isJsonNull ||
                         !jsonObject.get("custom").asJsonObject.has("arealist")) {
-                        cachedAreaList = null
-                        callback.invoke(404)
+                        callback.invoke(storeAreaList(load, null))
                         return
                     }
                     // Given
@@ -226,26 +234,45 @@
                         }
                         provinceList.add(province)
                     }
-                    cachedAreaList!!.setProvinces(provinceList)
-                    // 200 is reported only after the whole tree is stored, so getAreaList already
-                    // returns it when the callback runs.
-                    callback.invoke(200)
+                    // The tree is filled before it is stored, so getAreaList never returns a list
+                    // that still lacks its provinces. The status is reported only after storing.
+                    val areaList = AreaList()
+                    areaList.setProvinces(provinceList)
+                    callback.invoke(storeAreaList(load, areaList))
                 }
 
                 // On request failure the cache is dropped, so getAreaList returns null rather than
-                // stale data.
-                override fun onError(e: Throwable) {
-                    cachedAreaList = null
-                    callback.invoke(404)
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * Null before the first successful setOnAreaSelected and after a failed one; no request is
-     * issued here.
+                // stale data, unless a later load has already stored its own outcome.
+                override fun onError(e: Throwable) {
+                    callback.invoke(storeAreaList(load, null))
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Null before the first successful setOnAreaSelected and when the newest answered one failed;
+     * while a reload is running, the previous tree is still returned. No request is issued here.
      */
     override fun getAreaList(): AreaList? = cachedAreaList
+
+    /** Returns the number of a new area list load; later loads get higher numbers. */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        startedLoad += 1
+        startedLoad
+    }
+
+    /**
+     * Stores the outcome of a load, null meaning failure, unless a later load has already stored
+     * its own. Returns the status for what the cache then holds: 200 for a tree, 404 for null.
+     */
+    private fun storeAreaList(load: Int, areaList: AreaList?): Int = synchronized(loadLock) {
+        // Equal numbers are accepted, so an onError that follows onNext still clears the cache.
+        if (load >= storedLoad) {
+            storedLoad = load
+            cachedAreaList = areaList
+        }
+        if (cachedAreaList != null) 200 else 404
+    }
 }
